A raw PCM stream can return an odd number of bytes from a read, which splits a 16-bit sample across two chunks. From then on every sample is built from the wrong pair of bytes, so playback and mixing turn into noise. Reads should always end on a whole sample.

In raw mode, both decodeLoop and process take whatever count `input.read` returns and treat that buffer as 16-bit PCM. `InputStream.read` only promises to return at least one byte. A buffered, network or pipe stream can stop after an odd count. In process the odd-length `out` goes through `ConversionUtils.bytesToShorts`, which probably drops or pads the stray byte. In decodeLoop the odd chunk is sent downstream as it is. Either way, the next read starts at the second byte of a sample. Every later sample then pairs bytes from two different samples, and the stream does not realign until another odd-length read. The Mad path is not affected, because it counts in shorts and doubles the count.

The cleanest fix is to complete the split sample right away. After an odd-length raw read, I read one more byte with `input.read()` and append it, so the chunk ends on a sample boundary. If that read returns -1, the stream has ended on a half sample and the orphan byte cannot be used, so I drop it by decrementing the count. The stream stays aligned for the following reads in both cases. I considered carrying the odd byte over to the next call instead. That needs new state, which onStart and onStop would have to reset, and the single extra read gives the same result with less to track.

Two edge cases need care. In decodeLoop the check must require `readBytes > 0`, because in Java -1 % 2 is -1, and without that guard the end-of-stream signal would be mistaken for an odd count. The extra byte is read only when there is room left in the buffer, so a full odd-sized buffer falls back to dropping the byte instead of writing past the end. In process the new branch sits after the `< 0` check, so end of stream still leads to the release path. A one-byte read at the very end becomes zero bytes. That is an empty block in decodeLoop and a zero-length mix in process, which matches what a zero-length read already does.

Example: a 2048-byte block and a raw read of 501 bytes. Today 501 bytes are mixed and the next read starts mid-sample. With the fix a 502nd byte is read, 251 whole samples are mixed and the next read is aligned. A test should feed a stream that returns odd counts and check that the emitted shorts match the source samples.

@@ -81,6 +81,16 @@
                 } else {
                     // A raw read of -1 ends the loop, and a zero-length read emits an empty block.
                     readBytes = input.read(tmp, 0, tmp.length);
+                    if (readBytes > 0 && readBytes % 2 != 0) {
+                        // An odd count splits a 16-bit sample; read its other byte to keep
+                        // alignment, or drop the orphan byte if the stream has ended.
+                        int rest = (readBytes < tmp.length) ? input.read() : -1;
+                        if (rest >= 0) {
+                            tmp[readBytes++] = (byte) rest;
+                        } else {
+                            readBytes--;
+                        }
+                    }
                 }
                 if (readBytes >= 0) {
                     byte[] out = new byte[readBytes];
@@ -151,6 +161,15 @@
                     outputLengths = input.read(output, 0, output.length);
                     if (outputLengths < 0) {
                         outputLengths = -1; // サイズを-1にして不正なストリーム処理とする
+                    } else if (outputLengths % 2 != 0) {
+                        // An odd count splits a 16-bit sample; read its other byte to keep
+                        // alignment, or drop the orphan byte if the stream has ended.
+                        int rest = (outputLengths < output.length) ? input.read() : -1;
+                        if (rest >= 0) {
+                            output[outputLengths++] = (byte) rest;
+                        } else {
+                            outputLengths--;
+                        }
                     }
                 }
                 // E.g. a 2048-byte block and a 500-byte read: 250 samples are given as the mix
